Choosing "mark inactive" in the selection overflow menu runs the action on a single tap, for however many items are selected. The entry sits directly after share, so a slip of the finger is enough to trigger it.

Please ask for confirmation first. The question should show how many items are selected and offer a way to cancel. Cancelling, or dismissing the question, must leave everything as it was. The mark-inactive callback and its analytics signal should happen only once the user confirms, in the same order as today. If the number of selected items changes while the question is open, it should go away.

The mark-inactive entry in the overflow menu does three things in its onClick: it sets menuExpanded to false, calls onMarkInactiveClick() and sends the "mark_as_inactive" signal. Nothing stands between the tap and the callback. The entry comes right after the one that calls onShareClick(), so a tap that lands slightly too low starts a different action from the one the user meant. The callback probably changes the items straight away. Whether the caller already asks a question of its own still has to be checked, because two questions in a row would be worse than none.

The natural place for the question is this composable, because it already owns the menu state and sends the analytics signal. If the caller asked instead, the signal would still be sent as soon as onMarkInactiveClick() returned, so a cancelled attempt would be counted as a completed one. Keeping the question here lets the callback and the signal move together behind the confirmation, and the callback keeps its type and its meaning.

The entry therefore only closes the menu and sets a second piece of local state, confirmingInactive. That state has to live beside menuExpanded and not inside the AppDropdownMenu content. The entry closes the menu in the same click, and content that belongs to a closed menu probably leaves the composition, which would take the dialog and its state with it. For the same reason I call the dialog after the Box that holds the menu. An AlertDialog is shown in its own window, so calling it there adds nothing to the layout of the action row.

I considered asking for a second tap on the menu entry itself, with the label changing in between. That would need less code, but the second tap would land on the same spot as the first, so a quick double tap would go straight through. It would also leave no good place for the count. A Material 3 AlertDialog gives separate confirm and cancel buttons and treats back or an outside tap as a dismissal, and it comes from the library that already supplies DropdownMenuItem and IconButton.

The wording needs care, because I do not want to introduce an untranslated sentence. The label from markInactiveText() serves as both the title and the confirm button, so the user reads the same words that were tapped in the menu. The cancel button uses the platform string android.R.string.cancel, which Android already translates. The count follows the title in parentheses and needs no plural form. In the title Row, the label sits in a Box with a weight and fill = false, so the count is measured first. A long translation then wraps instead of pushing the number out of view.

Take three selected items. Today, one tap on the entry closes the menu, calls onMarkInactiveClick() once and sends the signal once. With the dialog, the same tap closes the menu and shows the label followed by (3), and neither the callback nor the signal has run. Confirming closes the dialog, calls onMarkInactiveClick() once and then sends the signal. Cancelling only sets confirmingInactive back to false, so there are no calls and no signal, and nothing here touches the selection.

The selection may also change while the dialog is open, for example if a selected item is removed in the background. I key the remembered state on selectedCount, so going from 3 to 2 resets confirmingInactive to false and the dialog disappears. The alternative is to let the number update in place, but then the user could confirm something other than what they had just read. The key sees only the count, so replacing one item with another at the same count keeps the dialog open. Catching that would need the item identities, and an Int does not carry them.

One smaller case follows from using plain remember. If the activity is recreated, for instance on rotation, the dialog is gone and the user has to choose the entry again. That is the safe direction for a confirmation, and menuExpanded already behaves the same way. The entry itself has no condition on the count, so at a count of 0 it would open a dialog showing (0). I leave that alone, because hiding the entry is a separate decision about the menu.

The opening comment says that each entry closes the menu before calling its callback, which no longer describes mark inactive, so it has to change too. A Compose UI test should pin down four things: tapping the entry alone does not call onMarkInactiveClick, confirming calls it exactly once, cancelling never calls it, and changing selectedCount removes an open dialog. Checking that the signal comes after the callback would need a way to observe AppAnalytics, so the new code simply keeps those two calls in their present order.

@@ -1,19 +1,26 @@
 /*
  * Renders the action row shown while items are selected: a close button, an optional select-all
  * button, an info button and an overflow menu with move, share and mark-inactive entries. The
- * menu's open state is kept locally, and each entry closes the menu before calling its callback.
+ * menu's open state is kept locally, and each entry closes the menu before doing anything else.
+ * Marking as inactive first asks for confirmation in a dialog that shows the selected count.
  */
 package com.ixvebex.collections.ui.items
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.ixvebex.collections.core.components.AppDropdownMenu
 import com.ixvebex.collections.core.data.analytics.AppAnalytics
 
@@ -45,6 +52,8 @@
     // Remembered across recompositions; the menu icon opens it, and dismissal or any entry closes
     // it.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Keyed on the count, so the dialog closes if the count changes while it is open.
+    var confirmingInactive by remember(selectedCount) { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(onClick = { menuExpanded = true }) {
             menuIcon()
@@ -70,15 +79,50 @@
                     onShareClick()
                 },
             )
-            // The analytics signal is sent after the callback returns.
+            // Only opens the confirmation dialog; the callback runs once the user confirms.
             DropdownMenuItem(
                 text = { markInactiveText() },
                 onClick = {
                     menuExpanded = false
-                    onMarkInactiveClick()
-                    AppAnalytics.signal("mark_as_inactive")
+                    confirmingInactive = true
                 },
             )
         }
     }
+    // Kept outside the menu, which is already closed when the dialog shows.
+    if (confirmingInactive) {
+        itemsMarkInactiveDialog(
+            selectedCount = selectedCount,
+            onDismiss = { confirmingInactive = false },
+            // The analytics signal is sent after the callback returns.
+            onConfirm = {
+                confirmingInactive = false
+                onMarkInactiveClick()
+                AppAnalytics.signal("mark_as_inactive")
+            },
+        )
+    }
 }
+
+// Asks whether the selected items should really be marked as inactive.
+@Composable
+private fun itemsMarkInactiveDialog(
+    selectedCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { markInactiveText() } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = {
+            // The weight makes a long label wrap instead of squeezing out the count.
+            Row {
+                Box(modifier = Modifier.weight(1f, fill = false)) { markInactiveText() }
+                Text(" ($selectedCount)")
+            }
+        },
+    )
+}
